Screens that open a dialog can ask to be told when it is dismissed, but have no way to learn that the user backed out. The base dialog checks for a cancel listener when the close view is clicked, yet callers cannot supply one, and the back key and outside touches never reach it. Let callers register for cancellation and be told once for each of those three routes.

The cancel half of this class is only partly wired. `cancelListener` is a private field sitting beside `dismissListener`, but the only public setter next to them is `setDismissListener`. So when `onClick` sees the close view, it calls `dismiss()` and then finds `cancelListener` null. A caller can hear that the dialog went away, but cannot tell whether the user gave up or the dialog finished its work and closed itself.

A setter alone would fix only the close view. The back key and an outside touch make the platform dialog cancel itself, and `DialogFragment` passes that on through `onCancel(DialogInterface)`. That is the natural place to hook in. Calling `setOnCancelListener` on the dialog would be the wrong tool, because `DialogFragment` claims that slot for itself. I also don't want the close view to call `cancel()` on the dialog: it goes through `dismiss()` today, and subclasses may well rely on that. Keeping its route as it is and sharing one small private method for the null check and the call leaves each route with exactly one notification.

Take a caller that registers a listener and a user who taps the close view. Under the present lines registration is impossible, so the field is null and only `dismiss()` runs. With the new lines `dismiss()` runs first, as now, and then the listener's `onCancel()` is called once. If the user instead presses back on a cancellable dialog, nothing cancel-related happens in this class today; afterwards the override calls `super.onCancel(dialog)` and then the listener, once. A plain `dismiss()` from code, say after a successful submit, reaches neither path, so the cancel listener stays silent. That distinction is the point of having two listeners.

The setter returns `BaseDialog` so that it chains like `setDismissListener`, and it accepts null to clear the listener. Dialogs that never register one keep a null field and behave as they do now. Like the dismiss listener, this one is a plain field, so a fragment recreated by the system comes back without it; the comment on the setter should say so. Two things in the subclasses still have to be checked: whether any already declares a `setCancelListener` with the same parameter but an incompatible return type, and whether any overrides `onCancel(DialogInterface)` without calling super, since that one would keep back-key cancels from the listener.

A test should pin down the count for each route: one call for a close-view click, one for a back key or outside touch on a cancellable dialog, and none for a direct `dismiss()`. It should also click the close view with no listener set, and again after passing null, to show that both simply dismiss. I would not make the order relative to `onDismiss` a promise, because the dismissal is probably delivered asynchronously.

@@ -55,6 +55,16 @@
     private OnCancelListener cancelListener;
     private OnDismissListener dismissListener;
     private View closeView;
+
+    /**
+     * Sets the listener told when the user backs out by the back key, an outside touch or the
+     * close view. A dismiss() from code does not reach it. Null clears it, and it is not kept when
+     * the system recreates the fragment.
+     */
+    public BaseDialog setCancelListener(@Nullable OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 
     public BaseDialog setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -149,9 +159,23 @@
         // A click on the close view dismisses the dialog, then tells cancelListener if one is set.
         if (v == closeView) {
             dismiss();
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Reached for back-key and outside-touch cancels. The close view does not come through here,
+     * since onClick dismisses the dialog rather than cancelling it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
